Some endpoints answer a call with a 2xx status and no body, 204 being the usual case. Today ApiResultHandler turns such an answer into Result.Error, so a request that the server accepted looks like a failed one, and its caller has no sensible way to tell the two apart. Callers need a way to say that an empty answer is acceptable for a given call and to decide what value it stands for. Non-2xx answers, thrown exceptions and mapping failures should be reported as they are now. Existing mapResult calls must keep their current results, including the error for an empty 2xx.

The present code counts a call as successful only if the status is 2xx and the body is not null. The local body is set to response.body() for a successful status and to null otherwise, and the only later check is whether body is null. After that point, a 204 without content and a 500 are the same thing: both go to the else branch and both become a Result.Error. The comment above the check says so openly, so this is a deliberate simplification and not a slip.

The simplification is right for endpoints that promise a DTO, because a missing DTO is then a broken promise. It is wrong for endpoints that have nothing to return, such as a delete or an acknowledgement. Take a 204 when neither mapError nor errorMapper supplies an error. By the rule in the comment, the caller receives ApiError(204, null), which describes a request that the server carried out. AppComponent builds the handler with a null errorMapper, so this default is the one that applies there unless a call passes its own mapError.

A caller cannot repair this through the existing parameters. The mapper takes a non-null T and is never reached for an empty answer. The mapError function does see the response, but it can only return an AuthUser or null, so it can choose a different error and never a success. The remaining option is to unpack the Result.Error afterwards and look for a 2xx code in it, which every such caller would have to repeat.

I do not want to change what mapResult does. Its mapper is declared as (T) -> R, so there is no value I could pass for a missing body, and BeatProgressRepository already relies on that signature. Treating every empty 2xx as a success would also hide a real fault for calls that need their DTO. Accepting an empty answer should therefore be a choice made for each call, and a separate function, mapOptionalResult, states that choice at the call site.

The new function takes a mapper of type (T?) -> R, and null means that the server answered 2xx without a body. I prefer this to a function that only returns Result<Unit>, because it also covers an endpoint that sometimes returns content and sometimes does not. A caller with no interest in the content can pass an empty lambda and get Result<Unit>, so the simpler case needs no function of its own. I make it a member of ApiResultHandler and leave the ApiResultMapper interface alone, since a new abstract member there would affect any other implementation. The cost is that code typed to the interface cannot call it, but BeatProgressRepository holds an ApiResultHandler and can.

Both public functions should keep sharing awaitAndMap, so that errors are handled in one place. I give awaitAndMap a nullable emptyMapper. The function mapResult passes null, which means that an empty 2xx is an error, and mapOptionalResult passes a lambda that calls its mapper with null. Inside, the status has to be remembered separately from the body, so I keep it in a local named successful. The new branch requires both successful and a non-null emptyMapper. Without the status check, a 404 would also reach the empty case, because body is null for that response too.

Mapping now happens in two branches, and both need the same treatment of a throwing mapper. The existing runCatching and fold rethrow the failure as MappingException, so that the catch block reports it as a data format problem and not as an HTTP error. I move that into a private mapSuccess helper with the same exception type and message. It is called inside the try, so its exception still reaches the same catch block. A mapper that throws when it receives null is then treated exactly like one that throws on a DTO.

As an example, take a mapper that returns the number of items in a DTO, or 0 for null, with no error mapping supplied. Under the present lines, an equivalent mapResult call gives ApiError(204, null) for a 204, and the 0 can never be produced. Under the new lines, mapOptionalResult gives Result.Success(0) for the 204, while mapResult still gives ApiError(204, null). A 500 has successful set to false, so both functions give ApiError(500, null).

There is one limit to respect. The new branch depends on response.body() being null on a response that was actually returned. If an endpoint sends 200 with zero bytes and the JSON converter throws while reading them, responseMapper throws, and the call ends in the catch block as it does today. I leave that alone, because an unreadable body is different from an absent one. It also follows that mapError is not consulted for an empty 2xx in mapOptionalResult, since no error exists at that point.

Tests should pin down both sides of the choice. A 204 through mapOptionalResult should succeed with the mapper's value for null, and the same 204 through mapResult should still be an error with code 204. A 200 with a body should hand the DTO to the optional mapper, and a 404 should remain an error without the mapper being called. A last case should have the mapper throw on null and expect UnexpectedDataFormatError. The class comment and the comment on the success check also need new wording, because an empty 2xx is no longer always an error.

@@ -17,6 +17,8 @@
 /**
  * Adapts Retrofit calls into Result, so that every failure, thrown ones included, ends up as
  * Result.Error rather than escaping; only coroutine cancellation is rethrown.
+ *
+ * A 2xx response without a body is an error for mapResult and a success for mapOptionalResult.
  */
 internal class ApiResultHandler(
     private val errorMapper: ErrorMapper?
@@ -37,32 +39,42 @@
     ): Result<R> = awaitAndMap(
         mapError = mapError,
         mapper = { data, _ -> mapper(data) },
+        emptyMapper = null,
+        responseMapper = responseMapper
+    )
+
+    /**
+     * Variant of mapResult for endpoints that may answer 2xx without a body, such as 204. The
+     * mapper then receives null and decides what the empty answer stands for; mapError is not
+     * consulted. Every other outcome is handled as in mapResult.
+     */
+    suspend fun <T : Any, R> mapOptionalResult(
+        mapError: ((Response<T>?, Throwable?) -> AuthUser?)? = null,
+        mapper: (T?) -> R,
+        responseMapper: suspend () -> Response<T>
+    ): Result<R> = awaitAndMap(
+        mapError = mapError,
+        mapper = { data, _ -> mapper(data) },
+        emptyMapper = { mapper(null) },
         responseMapper = responseMapper
     )
 
     private suspend fun <T : Any, R> awaitAndMap(
         mapError: ((Response<T>?, Throwable?) -> AuthUser?)?,
         mapper: (dto: T, response: Response<T>) -> R,
+        emptyMapper: (() -> R)?,
         responseMapper: suspend () -> Response<T>
     ): Result<R> = try {
         val response = responseMapper()
 
-        // Success needs both a 2xx status and a non-null body. A 2xx with no body, such as 204,
-        // also takes the error branch.
-        val body = if (response.raw().isSuccessful) response.body() else null
+        // A 2xx with a body is always mapped. A 2xx with no body, such as 204, is a success only
+        // when there is an emptyMapper; without one it takes the error branch.
+        val successful = response.raw().isSuccessful
+        val body = if (successful) response.body() else null
         if (body != null) {
-            // A mapper failure is rethrown as MappingException, so the catch below reports it as
-            // UnexpectedDataFormatError and not as an HTTP error.
-            runCatching {
-                mapper(body, response)
-            }.fold(
-                onSuccess = { responseBody ->
-                    Result.Success(responseBody)
-                },
-                onFailure = { ex ->
-                    throw MappingException("Unable to map DTO into using provided mapper", ex)
-                }
-            )
+            mapSuccess { mapper(body, response) }
+        } else if (successful && emptyMapper != null) {
+            mapSuccess { emptyMapper() }
         } else {
             // The caller's mapError wins over errorMapper. If both return null, a bare ApiError
             // carries only the status, e.g. 500 gives ApiError(500, null).
@@ -91,4 +103,19 @@
 
         Result.Error(error)
     }
+
+    /**
+     * Wraps the mapped value in Result.Success. A mapper failure is rethrown as MappingException,
+     * so the catch in awaitAndMap reports it as UnexpectedDataFormatError and not as an HTTP error.
+     */
+    private inline fun <R> mapSuccess(block: () -> R): Result<R> = runCatching {
+        block()
+    }.fold(
+        onSuccess = { value ->
+            Result.Success(value)
+        },
+        onFailure = { ex ->
+            throw MappingException("Unable to map DTO into using provided mapper", ex)
+        }
+    )
 }
